The oil card list adapter can only display whatever list it was built with. Nothing in it lets a screen swap in a freshly loaded set of cards or drop a card after a delete. Instead, the activity has to mutate the shared list behind the adapter's back and remember to refresh it. Taps on the revision and delete icons also read the list using the position captured when the row was bound. If the list shrinks before the row is redrawn, a tap can hit a missing index and crash. The adapter should manage its records and resolve each tap safely.

Today the adapter holds a reference to the list handed to its constructor, reports its size, and binds each row's number and money from it. The activity builds it with its own list and sets a callback for the two icons. That list is the adapter's only data. Once the activity has reloaded cards or deleted one, the only way to show the change is to mutate the same list object and call notifyDataSetChanged from outside. The adapter exposes no operation for either step, so the rule that the list and the view move together lives in the screen, not in the class that owns the rows.

The click handling has a sharper weakness. In getView, two new anonymous listeners are created for every bind. Each captures the final position parameter, and on tap it calls list.get(position) to fetch the ocid, plus the number for revision. The position is frozen at bind time, but the list is read at tap time. If anything shortens the list between those moments, the tap indexes past the end. The usual cause is the activity removing a card without refreshing at once.

Take a list of three cards, with the last row bound at position 2. The activity removes one card and has not yet refreshed. Under the present lines a tap on that row's delete icon runs list.get(2) on a list of size 2 and throws IndexOutOfBoundsException inside onClick, which takes the app down. What I want is for that tap to be ignored. The row is stale and will be rebound on the next refresh anyway.

I want the adapter to own both halves of the feature. First, it should accept a replacement list and refresh itself. Second, it should remove a record by position and refresh itself. Third, taps should be turned into callback calls through one place that checks the position against the current list before reading it. I also want the header comment to describe this behaviour, since it currently says taps are simply sent on to the callback.

For the taps, the code suggests two ways. I could keep the per-bind anonymous listeners and add a bounds check inside each. Instead I will create one shared View.OnClickListener in the constructor. Each bind tags both icons with the row's position, and the listener routes them to a private helper. That helper reads the Integer tag, rejects anything outside zero to list.size() minus one, fetches the record once, and decides by the clicked view's id whether to call oilcardRevision or oilcardDelete. This removes the duplicated lookup code, stops two allocations per row per bind, and keeps the bounds rule in a single spot. The icons carry no other tag: the holder is stored on convertView, not on the icons, so using their plain tag is safe. Because every bind resets the tag, a recycled row always carries the position it currently shows.

The arguments passed to the callback stay exactly as before. Revision still receives the position, the ocid and the number. Delete still identifies the record by ocid alone. I will move the existing remark about ocid versus fldid into the helper so it isn't lost. The only change a callback will notice is that a tap on a row whose position has fallen out of range produces no call at all, where it used to crash.

For data management I add setList and removeItem. setList replaces the reference and calls notifyDataSetChanged. A null argument becomes an empty ArrayList, so getCount cannot fail later. I apply the same rule in the constructor so both entry points treat null alike, which needs the java.util.ArrayList import. removeItem checks its position the same way the tap helper does. It returns null for an out-of-range index. Otherwise it removes from the list, refreshes, and returns the removed card so the caller can use its ocid, for example to undo.

I deliberately keep the constructor storing the caller's list by reference instead of copying it. The activity probably still relies on adding to or clearing its own list and then calling notifyDataSetChanged. A defensive copy would quietly break that, and the existing construction and setter calls must keep working unchanged. A side effect of sharing is that removeItem also removes from the activity's list. Both stay in step, which is what the activity wants. It does mean the list must be mutable. The activity probably passes an ArrayList, but that should be checked before calling removeItem from there.

getItem currently returns Object. I narrow it to VehicleOilcard, a covariant override that BaseAdapter allows. Existing code that casts the result still compiles and gets the same object, and new code no longer needs the cast. getItemId keeps returning the index, and its comment stays accurate.

Inside getView I fetch the record into a local once, instead of calling list.get(position) for each text field. The number and money still go to setText exactly as the getters return them, so the existing comment remains true. The holder creation and recycling path above it is untouched.

There are edge cases to keep in mind. A tag that is not an Integer, which should never happen, is ignored rather than cast blindly. A view id matching neither icon does nothing. The callback still has to be set before a tap, as the header says; I do not add a null check there, because that contract is unchanged. setList with the same list object still refreshes, which is harmless.

A test should pin down several things. With three cards, a delete tap on a row tagged 1 calls oilcardDelete with position 1 and that card's ocid. After the list shrinks to two, a tap on a row still tagged 2 calls neither method and does not throw. removeItem(0) returns the first card, leaves getCount at two, and shortens the caller's list too. removeItem(5) returns null and changes nothing. setList(null) yields a count of zero. Finally, a revision tap passes the number of the record currently at the tagged position, not one captured earlier.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of VehicleOilcard records. getView inflates or recycles one row per record, shows
- * its number and money, and sends taps on the revision and delete icons to the
- * VehicleOilcardCallBack. The constructor keeps only the list and an inflater built from the
- * context, not the context itself. The callback is supplied later through its setter and must be
- * set before a tap.
+ * its number and money, and tags the revision and delete icons with the row's position; one shared
+ * listener resolves the record at tap time and sends the tap to the VehicleOilcardCallBack,
+ * ignoring taps whose position no longer lies within the list. The constructor keeps the list (an
+ * empty one when given null) and an inflater built from the context, not the context itself.
+ * setList swaps in new records and removeItem drops one; both refresh the list view. The callback
+ * is supplied later through its setter and must be set before a tap.
  */
 package com.belterio.ylwx.mobile.adapter;
 
@@ -19,6 +21,7 @@
 import com.belterio.ylwx.mobile.entity.VehicleOilcard;
 import com.belterio.ylwx.mobileoffice.xingtai.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -29,6 +32,7 @@
 	private VehicleOilcardCallBack vehicleOilcardCallBack;
 	private List<VehicleOilcard> list;
 	private LayoutInflater mInflater;
+	private final View.OnClickListener iconClickListener;
 
 	public VehicleOilcardCallBack getVehicleOilcardCallBack() {
 		return vehicleOilcardCallBack;
@@ -39,8 +43,15 @@
 	}
 
 	public VehicleOilcardAdapter(Context context, List<VehicleOilcard> list) {
-		this.list = list;
+		this.list = list != null ? list : new ArrayList<VehicleOilcard>();
 		this.mInflater = LayoutInflater.from(context);
+		this.iconClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dispatchIconClick(v);
+			}
+		};
 	}
 
 	@Override
@@ -49,7 +60,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public VehicleOilcard getItem(int position) {
 		return this.list.get(position);
 	}
 
@@ -57,6 +68,21 @@
 	public long getItemId(int position) {
 		// The row id is the index, with no link to the record's ocid.
 		return position;
+	}
+
+	public void setList(List<VehicleOilcard> list) {
+		this.list = list != null ? list : new ArrayList<VehicleOilcard>();
+		notifyDataSetChanged();
+	}
+
+	// Removes from the same list the adapter was given, so the caller's list shrinks too.
+	public VehicleOilcard removeItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		VehicleOilcard removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -73,32 +99,41 @@
 			viewHodler = (ViewHodler) convertView.getTag();
 		}
 
+		VehicleOilcard oilcard = list.get(position);
+
 		// Number and money go to setText exactly as the getters return them.
-		viewHodler.tv_vehicle_oilcard_number.setText(list.get(position).get_fldnumber());
+		viewHodler.tv_vehicle_oilcard_number.setText(oilcard.get_fldnumber());
 
-		viewHodler.tv_vehicle_oilcard_money.setText(list.get(position).get_fldmoney());
+		viewHodler.tv_vehicle_oilcard_money.setText(oilcard.get_fldmoney());
 
-		// Revision sends the captured position plus the ocid and number read from the list at tap
-		// time.
-		viewHodler.iv_vehicle_oilcard_revision.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				vehicleOilcardCallBack.oilcardRevision(position, list.get(position).get_fldocid(), list.get(position).get_fldnumber());
-			}
-		});
-
-		// Delete identifies the record by ocid alone, whereas the management adapter deletes by
-		// fldid.
-		viewHodler.iv_vehicle_oilcard_delete.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				vehicleOilcardCallBack.oilcardDelete(position, list.get(position).get_fldocid());
-			}
-		});
+		// Both icons carry the row's current position; the shared listener reads the record from
+		// the list only when the tap arrives.
+		viewHodler.iv_vehicle_oilcard_revision.setTag(position);
+		viewHodler.iv_vehicle_oilcard_revision.setOnClickListener(iconClickListener);
+		viewHodler.iv_vehicle_oilcard_delete.setTag(position);
+		viewHodler.iv_vehicle_oilcard_delete.setOnClickListener(iconClickListener);
 
 		return convertView;
+	}
+
+	private void dispatchIconClick(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= list.size()) {
+			// The row was bound before the list shrank; the tap no longer points at a record.
+			return;
+		}
+		VehicleOilcard oilcard = list.get(position);
+		if (v.getId() == R.id.iv_vehicle_oilcard_revision) {
+			vehicleOilcardCallBack.oilcardRevision(position, oilcard.get_fldocid(), oilcard.get_fldnumber());
+		} else if (v.getId() == R.id.iv_vehicle_oilcard_delete) {
+			// Delete identifies the record by ocid alone, whereas the management adapter deletes by
+			// fldid.
+			vehicleOilcardCallBack.oilcardDelete(position, oilcard.get_fldocid());
+		}
 	}
 
 	public class ViewHodler {
